The JSON names of an ordered product and the decoders that go with them are tied together only by position. The name list, the numeric checks in fromJson and the literals in writeValue each repeat part of the same mapping. A comment has to warn that reordering the list swaps the decoders, and a misspelling in one place would make reading and writing disagree. Each field's name and its way of being read and written should be stated once and used in both directions. Accepted and produced JSON, and failures on missing fields, must stay as they are.

The mapping between JSON and an ordered product is spread over three spots today. RESPONSE_NAMES holds the strings id and nameForCatalog, fromJson compares the index from selectName with the bare numbers 0 and 1, and writeValue repeats both strings as literals beside its adapter calls. Nothing but a comment in the static block keeps the first two in step, and nothing at all keeps the third in step with them.

The weakness is easiest to see by supposing someone reverses the list. With the object {"id": 42, "nameForCatalog": "Lamp"}, selectName then gives 1 for id, so the present code hands 42 to the String adapter, and gives 0 for nameForCatalog, so "Lamp" goes to the Long adapter, which probably fails on it. The compiler has no objection to any of this. The same holds for a typo in one of the writeValue literals: it produces a key that fromJson never looks for.

I want one declaration per field that carries both its name and its adapter. A small private enum, Field, fits: ID pairs "id" with Adapters.LongAdapter, and NAME_FOR_CATALOG pairs "nameForCatalog" with Adapters.StringAdapter. The static block builds RESPONSE_NAMES from the constants, placing each name at its ordinal, and fromJson uses the returned index to pick the constant from the same array. If the constants are ever reordered, the names and the decoders move together, so the swap above can no longer happen.

A lighter option is to give the two indexes and the two names constants of their own. That removes the bare numbers and the repeated strings, but the position in the list and the index constant would still have to agree by hand, and the choice of adapter would still be made separately for reading and writing. Going the other way, each constant could also know how to pull its value out of an OrderedProduct. With two fields that means a method body per constant for very little gain, so I leave the getter calls in writeValue, where the write order also stays plain to read.

In fromJson the two nullable locals give way to an EnumMap keyed by Field. A field that has not turned up has no entry, so its lookup gives null, and that is just what the checks before construction need. A repeated key still overwrites the earlier value, because put replaces the entry. The cost is a small map for each decoded product, which I accept for objects this size. The casts to Long and String move to the point where the values are taken out again, and they hold because each constant's adapter yields that type.

The exit condition deserves care. The present code returns for every index other than 0 and 1, not only for a negative one, so I test for an index below zero or at least Field.ALL.length, which is 2. That covers the same set. The order of the checks also stays: id is tested and unboxed first, then nameForCatalog, so an object lacking both still fails on id. For {"id": 42} the present code stores 42, leaves nameForCatalog null and throws from the second checkNotNull; the new code finds no entry for NAME_FOR_CATALOG and throws from the same kind of check.

For the complete object above, the present loop stores 42 through the first branch and "Lamp" through the second, then builds the product at the next index outside the list. The new loop puts 42 under ID and "Lamp" under NAME_FOR_CATALOG and builds the same product. Writing it back gives id and then nameForCatalog, with the same adapters. One tiny shift is that each getter now runs just before its name is written instead of just after; that matters only if a getter throws, which probably cannot happen here.

Callers need nothing new. ReviewDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing the list of ordered products, and the method signatures it depends on are untouched. RESPONSE_NAMES remains a public List with the same two strings in the same order, still made by CollectionsKt.listOf from a String array. Field is private, so it adds nothing for others to rely on. The class comment should mention the pairing, since that is where a reader starts.

A test should pin down a round trip of the product with id 42 and name "Lamp", including the order of the written keys, and then decode the same object with its keys reversed, because input order must not matter. It should also check that RESPONSE_NAMES equals id followed by nameForCatalog, that a repeated id keeps the last value, and that leaving out either field still throws.

@@ -3,7 +3,8 @@
  * JsonWriter, shared through the INSTANCE singleton. fromJson matches field names against
  * RESPONSE_NAMES by position, decoding id with the Long adapter and nameForCatalog with the String
  * adapter. toJson casts its value and hands it to writeValue, which writes the same two fields in
- * that order.
+ * that order. The Field enum pairs each of those names with its adapter, and both directions take
+ * them from there.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.EnumMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,12 @@
   static {
     INSTANCE = new IdNameForCatalogAdapter();
     BIT_COUNT = 8;
-    // fromJson relies on these positions: index 0 decodes id and index 1 decodes nameForCatalog,
-    // so reordering the list swaps the decoders.
-    RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nameForCatalog"});
+    // Each name sits at the ordinal of its Field, so the index of a name also picks its decoder.
+    String[] names = new String[Field.ALL.length];
+    for (Field field : Field.ALL) {
+      names[field.ordinal()] = field.responseName;
+    }
+    RESPONSE_NAMES = CollectionsKt.listOf(names);
   }
 
   @Override
@@ -48,26 +53,24 @@
   public OpinionQuery.OrderedProduct fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Null here marks a field not yet seen, which the checks before construction rely on.
-    Long id = null;
-    String nameForCatalog = null;
+    // A field not yet seen has no entry and reads as null, which the checks below rely on.
+    EnumMap<Field, Object> values = new EnumMap<>(Field.class);
 
     // Reads names until one is not in RESPONSE_NAMES; a repeated key overwrites the earlier value.
     while(true) {
       int index = reader.selectName(RESPONSE_NAMES);
-      if (index == 0) {
-        id = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-      } else {
-        // On the first name outside the list, both fields must be present, or checkNotNull throws.
-        if (index != 1) {
-          Intrinsics.checkNotNull(id);
-          long idValue = id;
-          Intrinsics.checkNotNull(nameForCatalog);
-          return new OpinionQuery.OrderedProduct(idValue, nameForCatalog);
-        }
+      // On the first name outside the list, both fields must be present, or checkNotNull throws.
+      if (index < 0 || index >= Field.ALL.length) {
+        Long id = (Long)values.get(Field.ID);
+        Intrinsics.checkNotNull(id);
+        long idValue = id;
+        String nameForCatalog = (String)values.get(Field.NAME_FOR_CATALOG);
+        Intrinsics.checkNotNull(nameForCatalog);
+        return new OpinionQuery.OrderedProduct(idValue, nameForCatalog);
+      }
 
-        nameForCatalog = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      Field field = Field.ALL[index];
+      values.put(field, field.adapter.fromJson(reader, customScalarAdapters));
     }
   }
 
@@ -79,9 +82,31 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
-    Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("nameForCatalog");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNameForCatalog());
+    Field.ID.write(writer, customScalarAdapters, value.getId());
+    Field.NAME_FOR_CATALOG.write(writer, customScalarAdapters, value.getNameForCatalog());
+  }
+
+  /**
+   * Pairs each JSON name with the adapter that reads and writes its value. RESPONSE_NAMES follows
+   * the order of the constants.
+   */
+  private enum Field {
+    ID("id", Adapters.LongAdapter),
+    NAME_FOR_CATALOG("nameForCatalog", Adapters.StringAdapter);
+
+    static final Field[] ALL = values();
+
+    final String responseName;
+    final Adapter adapter;
+
+    Field(String responseName, Adapter adapter) {
+      this.responseName = responseName;
+      this.adapter = adapter;
+    }
+
+    void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      writer.name(this.responseName);
+      this.adapter.toJson(writer, customScalarAdapters, value);
+    }
   }
 }
